Closing a conversation and clearing its unread count both give the caller the same result whether or not the conversation exists for that user and campus. A wrong or stale id therefore looks exactly like success, and the caller needs a separate query to find out otherwise. Callers should be able to ask for a true or false answer saying whether a conversation row was actually matched, for both updates. This has to be opt-in: callers that do not ask must keep getting the result they get today, and the client message lookup must not change.

The two conversation updates are silent about their outcome. Value 0 sets status to 'closed', and the default branch sets unreadCount to 0. Each binds a timestamp and three keys, steps once and returns q_2.a. The comment in the close branch admits the gap: if no row matches, nothing is updated and the branch still returns q_2.a.

The cause is simple. The where clause demands userId, campusId and id together, so one wrong key is enough to match nothing, and an update that matches nothing is not an error in SQL. The only thing the code gets back from the statement is the boolean from step, and it drops that on purpose. That boolean could not help anyway, because it speaks of a row being ready to read, and a plain update yields none in either case.

Take a table holding one conversation "conv1" for user "u1" in campus "c1". Today an instance built with "t5", 0, "u1", "c1", "conv1" closes it, writes "t5" to updatedAt and returns q_2.a. The same construction with "conv9" changes nothing and also returns q_2.a. The caller cannot tell the two apart without querying the table itself.

What I want is an answer that comes from the update itself. I take the database to be SQLite, which the style of the connection and statement calls probably confirms, and there changes() gives the number of rows touched by the most recently completed insert, update or delete on that connection. Asking it straight after the update needs no second look at chat_conversations and no repeat of the three keys.

A select before the update would be the other obvious route. It would duplicate the where clause, and it would describe the table before the write instead of the write. A returning clause on the update would be neater, but older SQLite versions do not accept it, and I don't want these statements to depend on which version a device carries. changes() has been there far longer.

The option needs a home. A new value for $r8$classId looks tempting, but every value other than 0 and 1 currently means the unread reset, so claiming another number would change what that number does. Two updates would also need two new numbers. A boolean fixed at construction, which I call reportMatch, is orthogonal to the choice of statement and fits how the class already captures its inputs.

The existing constructor keeps its five parameters and passes false on to a six-parameter one. RemoteFetchJob and ChatPendingCoroutine both construct this class, and their calls resolve as before and produce instances that return q_2.a from the updates. Changing the result for everyone would be shorter, but a caller may well hand that value on as it stands, so I keep the Boolean strictly for those who ask.

Both updates bind the same four values in the same order: updatedAt, userId, campusId, id. With the result now having two forms, I would otherwise write the decision twice, and the two copies could drift. So one private method takes the connection and the SQL text, does the renaming of the fields, binds, steps, closes and picks the result. Each branch keeps its cast, its j_2.g call and its own SQL, which stays letter for letter the same.

Order matters inside that method. The update is stepped and closed first, and only then is the count read, so the update is certainly complete when changes() is evaluated. Nothing else is prepared on the connection in between. The count has to come from the same connection, because changes() is kept per connection, and passing the connection along guarantees that as far as this class is concerned.

With the option on, the earlier example becomes distinguishable. For "conv1" the update touches one row, changes() gives 1 and the result is Boolean.TRUE. For "conv9" it touches none, changes() gives 0 and the result is Boolean.FALSE. With the option off, both still return q_2.a, and the count statement is never prepared, so existing callers pay nothing for it.

The meaning of true deserves care. SQLite counts the rows an update matches, even if the written values equal the old ones. Closing an already closed conversation therefore answers true, and so does resetting an unread count that is already 0. That is the useful reading, since the question is whether the conversation is there, not whether its status differs from before. I say "matched" in the comments so nobody takes it for "newly closed".

I give the count an alias and find its column through ManagementApi.columnIndex, the way the message lookup finds its columns, so I need not assume how positions are numbered. If the count statement itself throws, the exception goes up to the caller, and its statement is still closed in a finally block. Whether the update is then rolled back depends on any transaction the caller holds, which still has to be checked for whoever opts in.

The lookup ignores the option. It already returns a list, and an empty one says that nothing matched, so a Boolean there would only take information away. I note this at the point where the list is created. The header comment also has to change, because it says every branch prepares one statement, and that stops being true for an update that reports its match.

Tests should pin down both updates with the option on, for a matching key set and for one where only the id, only the campus or only the user is wrong, checking the Boolean and the row afterwards. One case should close the same conversation twice and expect true both times. Another should run a matching update first and a missing one second on the same connection, expecting false, so that a stale count cannot slip through. Finally, the five-argument form should still return q_2.a in the matching and the missing case.

@@ -3,9 +3,10 @@
  * Value 0 marks a conversation closed, 1 lists the user's own messages that carry a given client
  * message id, and any other value resets a conversation's unread count. The four strings are
  * captured at construction and bound into the chosen statement, and the two updates read them
- * under meanings other than their field names. Every branch prepares one statement, binds it,
- * steps it, builds a result and closes the statement in a finally block, so the statement is
- * released even when binding or reading throws.
+ * under meanings other than their field names. The lookup returns a list. The updates return
+ * q_2.a or, when reportMatch is set, a Boolean telling whether a conversation row matched, which
+ * takes a second short statement on the same connection. Every statement is closed in a finally
+ * block, so it is released even when binding or reading throws.
  */
 package app.cache.schema;
 
@@ -27,6 +28,11 @@
     public final String campusId;
     public final String conversationId;
     public final String clientMessageId;
+    /**
+     * When true, the two conversation updates return Boolean.TRUE if a row matched their keys and
+     * Boolean.FALSE if none did. When false, they return q_2.a in both cases.
+     */
+    public final boolean reportMatch;
 
     /**
      * classId is the second parameter here, not the last as in ChatMessagePageQuery. For example,
@@ -35,37 +41,74 @@
      * field, which case 0 binds as updatedAt.
      */
     public ChatConversationTransaction(String first, int classId, String second, String third, String fourth) {
+        this(first, classId, second, third, fourth, false);
+    }
+
+    /**
+     * Same parameter order as above, with reportMatch last. For example,
+     * new ChatConversationTransaction(stamp, 0, user, campus, conv, true) closes conversation conv
+     * and returns Boolean.FALSE from invoke if user has no such conversation in campus.
+     */
+    public ChatConversationTransaction(String first, int classId, String second, String third, String fourth, boolean reportMatch) {
         this.$r8$classId = classId;
         this.userId = first;
         this.campusId = second;
         this.conversationId = third;
         this.clientMessageId = fourth;
+        this.reportMatch = reportMatch;
+    }
+
+    /**
+     * Runs one of the two conversation updates. Both take updatedAt, userId, campusId and id in
+     * that order, so the binding and the choice of result are shared here.
+     */
+    private Object updateConversation(DatabaseConnection databaseConnection, String sql) {
+        String updatedAt = this.userId;
+        String userId = this.campusId;
+        String campusId = this.conversationId;
+        String conversationId = this.clientMessageId;
+        DatabaseStatement statement = databaseConnection.prepare(sql);
+        try {
+            statement.bindText(1, updatedAt);
+            statement.bindText(2, userId);
+            statement.bindText(3, campusId);
+            statement.bindText(4, conversationId);
+            // A single step executes the update. Its boolean result does not tell whether a row
+            // matched, so it is not used.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        if (!this.reportMatch) {
+            return q_2.a;
+        }
+        return Boolean.valueOf(lastUpdateMatched(databaseConnection));
+    }
+
+    /**
+     * Must run on the connection of the update, right after it and before any other write, because
+     * changes() counts the rows of the latest completed write on that connection. A row counts as
+     * soon as it matched, even if the new values equal the old ones.
+     */
+    private static boolean lastUpdateMatched(DatabaseConnection databaseConnection) {
+        DatabaseStatement statement = databaseConnection.prepare("select changes() as changedRows");
+        try {
+            int changedRowsColumn = ManagementApi.columnIndex(statement, "changedRows");
+            return statement.step() && statement.getLong(changedRowsColumn) > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                String updatedAt = this.userId;
-                String userId = this.campusId;
-                String campusId = this.conversationId;
-                String conversationId = this.clientMessageId;
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 j_2.g("_connection", databaseConnection);
                 // Only the row matching all three keys changes. If no row matches, nothing is
-                // updated and the branch still returns q_2.a.
-                DatabaseStatement statement = databaseConnection.prepare("update chat_conversations set status = 'closed', updatedAt = ? where userId = ? and campusId = ? and id = ?");
-                try {
-                    statement.bindText(1, updatedAt);
-                    statement.bindText(2, userId);
-                    statement.bindText(3, campusId);
-                    statement.bindText(4, conversationId);
-                    // A single step executes the update, and its boolean result is not used.
-                    statement.step();
-                    return q_2.a;
-                } finally {
-                    statement.close();
-                }
+                // updated, and the result shows that only when reportMatch is set.
+                return updateConversation(databaseConnection, "update chat_conversations set status = 'closed', updatedAt = ? where userId = ? and campusId = ? and id = ?");
             }
             case 1: {
                 String userId = this.userId;
@@ -108,7 +151,8 @@
                     int isMineColumn = ManagementApi.columnIndex(statement, "isMine");
                     int createdAtColumn = ManagementApi.columnIndex(statement, "createdAt");
                     // Collects every matching row, so zero matches yield an empty list rather than
-                    // null.
+                    // null. That already shows whether anything matched, so reportMatch is not
+                    // read here.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         String rowUserId = statement.getText(userIdColumn);
@@ -151,25 +195,11 @@
                 }
             }
             default: {
-                String updatedAt = this.userId;
-                String userId = this.campusId;
-                String campusId = this.conversationId;
-                String conversationId = this.clientMessageId;
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 j_2.g("_connection", databaseConnection);
                 // Uses the same key match as the close update, but it sets unreadCount to 0 and
                 // leaves status unchanged.
-                DatabaseStatement statement = databaseConnection.prepare("update chat_conversations set unreadCount = 0, updatedAt = ? where userId = ? and campusId = ? and id = ?");
-                try {
-                    statement.bindText(1, updatedAt);
-                    statement.bindText(2, userId);
-                    statement.bindText(3, campusId);
-                    statement.bindText(4, conversationId);
-                    statement.step();
-                    return q_2.a;
-                } finally {
-                    statement.close();
-                }
+                return updateConversation(databaseConnection, "update chat_conversations set unreadCount = 0, updatedAt = ? where userId = ? and campusId = ? and id = ?");
             }
         }
     }
